Choosing a regional language variant does not work. The stored language value is turned into a locale as one whole word, so a value such as "pt-BR" or "zh_TW" yields a locale with an odd language code and no region. The app then probably falls back to default resources instead of the regional translation. Values with a region should select that regional variant, and plain codes like "hi" should keep working.

Today applyLocale turns the language value into a string with String.valueOf and passes it straight to new Locale(tag). That one-argument constructor treats the whole string as the language and only lowercases it. For "pt-BR" the result has language "pt-br" and an empty country. That locale becomes the JVM default and is written into the resources configuration. Android matches resource qualifiers by language and region, so "pt-br" matches no folder, and probably not even plain "pt". The screen then falls back to the default strings. A plain value such as "hi" works only because it has no region part.

I want applyLocale to pull a language and a region out of such a value and build the locale from both. One option is Locale.forLanguageTag. But it does not accept the underscore form that Locale.toString produces. It also turns malformed values into an empty locale.

So I am adding a small private static helper. It splits only on the first '-' or, failing that, the first '_', and uses the two-argument Locale constructor, which already uppercases the region. Every other shape goes back to new Locale(tag) exactly as before: no separator, an empty part on either side, or a further '-' or '_' after the one split on (a script or variant, as in "zh-Hant-TW"). The change stays small and cannot make any value that works today behave differently.

Examples: "pt-BR" now gives language "pt-br" and no country. With the helper it gives language "pt" and country "BR". "zh_tw" gives "zh" and "TW". "hi" has no separator and still gives Locale("hi"). A null tag is still "null" and gives Locale("null"). "en-" has a trailing separator and "-BR" a leading one, so both stay whole as before. "zh-Hant-TW" also stays whole, as today, rather than guessing a region. ApplyLanguageSetting passes either the stored preference or Locale.getDefault().getLanguage(). The second is a bare language code, so that path is unaffected. Nothing else in the file has to change: Locale.setDefault, setLocale and updateConfiguration just receive a better locale.

I also have to fix the doc comment on applyLocale, which says the tag goes to new Locale as a whole. A test should check that "pt-BR" and "pt_BR" both set the configuration locale to language "pt" and country "BR". It should also check that "hi" and a null tag give the same locales as before, and that "zh-Hant-TW", "en-" and "-BR" are used whole.

@@ -111,8 +111,9 @@
 
     /**
      * mainActivity is only null-checked by getClass; targetActivity's resources are the ones
-     * changed. A null tag becomes "null" before new Locale, and a tag such as "hi" becomes both
-     * the JVM default locale and the locale in the resources configuration.
+     * changed. A null tag becomes "null" before it is parsed, and a tag such as "hi" becomes both
+     * the JVM default locale and the locale in the resources configuration. A tag with a region,
+     * such as "pt-BR" or "pt_BR", gives a locale with language "pt" and region "BR".
      */
     public static final void applyLocale(MainActivity mainActivity,
                                          MainActivity targetActivity,
@@ -121,7 +122,7 @@
 
         String tag = String.valueOf(languageTag);
 
-        Locale locale = new Locale(tag);
+        Locale locale = parseLocale(tag);
         Locale.setDefault(locale);
 
         Resources res = targetActivity.getResources();
@@ -337,4 +338,25 @@
             }
         }
     }
+
+    /**
+     * Splits a stored language value on its first '-' or, failing that, its first '_' into a
+     * language and a region. A value with no separator, an empty part on either side of it, or
+     * a further separator (a script or variant) is used whole as the language, as before.
+     */
+    private static Locale parseLocale(String tag) {
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        if (separator <= 0 || separator == tag.length() - 1) {
+            return new Locale(tag);
+        }
+        String language = tag.substring(0, separator);
+        String region = tag.substring(separator + 1);
+        if (region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(tag);
+        }
+        return new Locale(language, region);
+    }
 }
